The member class API declares 28 requests, and each one spells out the same JSON Accept header in full. All but the task statistics request also repeat the same leading path segment. A change to either has to be copied by hand through the whole interface, and a typo in a single copy would compile and only show up when that request runs.

Each of these two shared values should be stated once in the interface. Every request must keep the HTTP method, path, header, parameters and Java signature it has today, so callers need no change. Comments should stay accurate.

The interface is a flat list of Retrofit declarations, and each carries two annotation lines before its signature. The first is always the same Headers annotation with the literal Accept: application/json in braces. The second is a GET or POST whose string starts with memberUser/ in 27 of the 28 cases. The part that really identifies a request, the last path segment, sits behind text that is identical almost everywhere.

The cause is simply that these annotations sit on methods. Retrofit reads Headers from the method, so I cannot put one annotation on the interface and have all the methods inherit it. Each method must keep its own annotation. What does not have to be repeated is the value inside it, because Java accepts any compile-time constant expression as an annotation argument.

So I declare two String constants at the top of the interface, ACCEPT_JSON and MEMBER_USER, and have the annotations refer to them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a constant expression, so both the plain reference and the concatenation with a path segment are legal there. The compiler folds the concatenation, which means the annotation holds a finished string in the class file and nothing is assembled at run time.

Take getMyClassList. Under the present lines its GET value is memberUser/getMyClassList and its Headers value is an array with one element, Accept: application/json. Under the new lines the GET value is MEMBER_USER joined to getMyClassList, which folds to memberUser/getMyClassList, and Headers receives ACCEPT_JSON. The braces go away, but Java treats a single value given to an array-typed annotation element as a one-element array, so Retrofit gets the same array.

The second example is the odd one out. getClassTaskDealTJ uses tj/getClassTaskDealTJ, with a different first segment. It takes the shared header but keeps its path written out, so its value is still tj/getClassTaskDealTJ. I don't want a constant for a prefix that occurs once, because that adds a name without removing any repetition. The comment on MEMBER_USER names this exception so that nobody reads the constant as covering every request.

The slash belongs inside the prefix constant. If MEMBER_USER held only the word, every use would have to begin its own segment with a slash, and forgetting one would give something like memberUserquitClass, which compiles happily. With the slash in the constant, quitClass is written as the bare segment and folds to memberUser/quitClass. The paths also stay relative with no leading slash, as they are now, which matters because Retrofit resolves a leading slash against the host root instead of the full base URL.

I considered moving the common declarations into a parent interface. That would not help: the duplicated text is on the methods themselves, and some Retrofit versions reject service interfaces that extend another one. MsgRepository obtains this interface through RetrofitApi.getApis and calls getMyClassList() on it, while EditRepository passes the same class token, so the type has to remain usable as one plain Retrofit service.

Another route would be to drop the header here and add it to every request in the HTTP client. That would reach beyond this interface and could alter requests declared elsewhere that probably share the client. It would also hide from a reader of these declarations that the header is sent. Keeping the annotation on each method and sharing only its value is the smaller step, and it does not depend on how the client is set up.

I also leave the bodies and query parameters alone. Many POST methods take the same Map body, and three of the list requests repeat pageNo and pageSize, but those are part of the signatures. Folding them into a parameter object or a query map would force callers to change and could alter which null arguments are left out of the query. The repetition worth removing is the text that carries no information specific to a method.

One comment stops being fully accurate. The note above getTaskAnswerList says that it and getTaskAnswerInfo have Java names that differ from their paths, and advises searching by path to match an endpoint. After the change, searching the source for the whole of memberUser/taskDealInfoByTaskId finds nothing, because the prefix now lives in the constant. The segment taskDealInfoByTaskId is still written out, so the advice becomes to search by that last path segment.

That loss of full-path searching is the one real cost, and I accept it. The segments are distinctive and remain intact in the annotations, so a search for getClassTaskDealListByTaskId leads straight to its method. In return, each declaration shows the part that varies, and the tj request stands out as the exception it is.

For callers, the only thing that becomes visible is the pair of constants, which are public because an interface offers nothing narrower for its fields. No existing member is renamed or removed, and no signature changes. Retrofit builds its service from the methods of the interface and pays no attention to fields. Both being constant strings, they also need no static initialiser, so no additional method appears on the interface for Retrofit to inspect.

The mistakes to watch for are mechanical: a segment mistyped, a POST turned into a GET, or the prefix applied to the tj path. The compiler catches none of these. I keep each verb next to its own segment and leave every signature as it stands, so each declaration can be compared with its earlier form by reading two lines.

A test can pin this down without any network. Reflection over the declared methods should find 28, each with a Headers value of exactly one element equal to Accept: application/json. It should compare each GET or POST value with a table of full literal paths, written out in the test and not built from MEMBER_USER, because a table built from the constant would move along with a mistake in it. The entries for getTaskAnswerList, getTaskAnswerInfo and getClassTaskDealTJ deserve particular care, the first two for their differing names and the last for its differing prefix.

@@ -21,88 +21,98 @@
 
 public interface MemberClassApi {
 
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getMyClassList")
+    /**
+     * Header line that asks for a JSON response, used by every request here.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Path prefix of every request here except the task statistics one.
+     */
+    String MEMBER_USER = "memberUser/";
+
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getMyClassList")
     Observable<JSONObject> getMyClassList();
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/addMyClass")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "addMyClass")
     Observable<JSONObject> addMyClass(@Body Map<String, Object> data);
 
     /**
      * classNo is a String while the other lookups use a numeric classId. A null classNo sends the
      * request with no query parameter.
      */
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getClassByNo")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getClassByNo")
     Observable<JSONObject> getClassByNo(@Query("classNo") String classNo);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/classApply")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "classApply")
     Observable<JSONObject> classApply(@Body Map<String, Object> data);
 
     /**
      * classId is a boxed Integer, so passing null drops it from the query instead of failing.
      */
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getClassApplyList")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getClassApplyList")
     Observable<JSONObject> getClassApplyList(@Query("classId") Integer classId);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/classApplyCheck")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "classApplyCheck")
     Observable<JSONObject> classApplyCheck(@Body Map<String, Object> data);
 
     /**
      * All three arguments are boxed, so with pageNo and pageSize null only classId is sent.
      */
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getMyClassDetail")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getMyClassDetail")
     Observable<JSONObject> getMyClassDetail(@Query("classId") Integer classId,
                                             @Query("pageNo") Integer pageNo,
                                             @Query("pageSize") Integer pageSize);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/updateMyClass")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "updateMyClass")
     Observable<JSONObject> updateMyClass(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/dismissClass")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "dismissClass")
     Observable<JSONObject> dismissClass(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getMyClassPersonList")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getMyClassPersonList")
     Observable<JSONObject> getMyClassPersonList(@Query("classId") Integer classId);
 
     /**
      * Each single-member POST here is followed by a batch variant with its own path. Both take
      * untyped maps, so the caller decides the fields.
      */
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/updateClassUserType")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "updateClassUserType")
     Observable<JSONObject> updateClassUserType(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/updateBatchClassUserType")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "updateBatchClassUserType")
     Observable<JSONObject> updateBatchClassUserType(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/pleaseOutClass")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "pleaseOutClass")
     Observable<JSONObject> pleaseOutClass(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/pleaseOutBatchClass")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "pleaseOutBatchClass")
     Observable<JSONObject> pleaseOutBatchClass(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/classNoticeSend")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "classNoticeSend")
     Observable<JSONObject> classNoticeSend(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/transferClass")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "transferClass")
     Observable<JSONObject> transferClass(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getMyClassNoticeList")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getMyClassNoticeList")
     Observable<JSONObject> getMyClassNoticeList(@Query("classId") Integer classId,
                                                 @Query("pageNo") Integer pageNo,
                                                 @Query("pageSize") Integer pageSize);
@@ -110,39 +120,39 @@
     /**
      * noticeId is a primitive int, so unlike the boxed parameters nearby it is always sent.
      */
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getClassNoticeDetail")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getClassNoticeDetail")
     Observable<JSONObject> getClassNoticeDetail(@Query("noticeId") int noticeId);
 
     /**
      * The five task POSTs differ only in path, and each takes a caller-built map body.
      */
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/taskSend")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "taskSend")
     Observable<JSONObject> taskSend(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/updateTeacherClassTask")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "updateTeacherClassTask")
     Observable<JSONObject> updateTeacherClassTask(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/taskDealStudentAdd")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "taskDealStudentAdd")
     Observable<JSONObject> taskDealStudentAdd(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/taskDealStudentUpdate")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "taskDealStudentUpdate")
     Observable<JSONObject> taskDealStudentUpdate(@Body Map<String, Object> data);
 
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/taskDealTeacherUpdate")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "taskDealTeacherUpdate")
     Observable<JSONObject> taskDealTeacherUpdate(@Body Map<String, Object> data);
 
     /**
      * status is boxed like the page arguments, so null omits it from the query. For example,
      * classId 3 with status null sends classId, pageNo and pageSize.
      */
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getClassTaskList")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getClassTaskList")
     Observable<JSONObject> getClassTaskList(@Query("classId") Integer classId,
                                             @Query("status") Integer status,
                                             @Query("pageNo") Integer pageNo,
@@ -150,25 +160,25 @@
 
     /**
      * The Java names getTaskAnswerList and getTaskAnswerInfo differ from their paths
-     * getClassTaskDealListByTaskId and taskDealInfoByTaskId, so search by path when matching
-     * endpoints.
+     * getClassTaskDealListByTaskId and taskDealInfoByTaskId, so search by that last path segment
+     * when matching endpoints.
      */
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/getClassTaskDealListByTaskId")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "getClassTaskDealListByTaskId")
     Observable<JSONObject> getTaskAnswerList(@Query("taskId") Integer taskId,
                                              @Query("status") Integer status,
                                              @Query("pageNo") Integer pageNo,
                                              @Query("pageSize") Integer pageSize);
 
-    @Headers({"Accept: application/json"})
-    @GET("memberUser/taskDealInfoByTaskId")
+    @Headers(ACCEPT_JSON)
+    @GET(MEMBER_USER + "taskDealInfoByTaskId")
     Observable<JSONObject> getTaskAnswerInfo(@Query("taskId") Integer taskId);
 
     /**
      * startTime and endTime are Strings here, unlike the Integer times in the message history
      * request. They are sent as given and dropped when null.
      */
-    @Headers({"Accept: application/json"})
+    @Headers(ACCEPT_JSON)
     @GET("tj/getClassTaskDealTJ")
     Observable<JSONObject> getClassTaskDealTJ(@Query("classId") Integer classId,
                                               @Query("startTime") String startTime,
@@ -177,7 +187,7 @@
     /**
      * Leaving a class is a POST with a caller-built map body, separate from pleaseOutClass above.
      */
-    @Headers({"Accept: application/json"})
-    @POST("memberUser/quitClass")
+    @Headers(ACCEPT_JSON)
+    @POST(MEMBER_USER + "quitClass")
     Observable<JSONObject> quitClass(@Body Map<String, Object> data);
 }
